When a device cannot decode the sound of a film, the unsupported-format message still talks about a video format, prints a meaningless frame size and promises not to lower the quality. The user is sent looking for the wrong thing. For audio formats the message should say that the sound is unsupported, name the codec and any known channel count, and suggest a release with different sound. Video wording stays the same.

`unsupported` takes any `Format` but treats every one as video. It matches `sampleMimeType` against video types, and everything else becomes "видеоформат". It then adds a resolution and prints `width` and `height`. An audio format has no frame size, and Media3 leaves both fields at -1 in that case. The decoder codes in `codec` are not specific to video, so an audio decoder that fails to start probably reaches this text through `message`, carrying the audio renderer's format. I still have to check that path, but the function accepts such a format either way and gives a misleading answer.

Take an E-AC-3 track with six channels on an ordinary device. At present the text says the decoder does not support a "видеоформат" of "(-1×-1)", with whatever `QualityLabel.resolution` makes of those numbers in front, and ends by saying that quality is not lowered automatically. With the new branch it reads "Декодер этого устройства не поддерживает звук E-AC-3 (каналов: 6). Выберите раздачу с другим звуком." A 3840×2160 10-bit HEVC format is not audio, so it skips the branch and still gives the 4K HEVC text described in the comment.

I want the decision inside `unsupported`, not in its callers. The player listener already passes it a video track's format directly and passes whole errors to `message`, so branching here covers both without a new public entry point. Adding audio names to the existing `when` would be shorter, but the sentence around it would still carry a resolution, a frame size and a remark about picture quality. None of that fits sound, so audio needs its own sentence. The only shared part is the subject, emulator or device decoder, and I move that into a private property so the two texts cannot drift apart. It stays a getter, so the hardware name is still read each time a message is built.

Two edge cases matter. The channel count can be unset, so it appears only when it is above zero; otherwise the sentence goes straight from the codec name to the full stop. An audio type outside the named ones reads "звук в этом формате", which is still correct and still points at the sound. A format with no MIME type at all does not count as audio and keeps today's generic video wording, since nothing indicates that it is sound. The E-AC-3 variant with joint object coding shares the plain E-AC-3 name, because the distinction would not help anyone pick another release.

A test should pin the full audio sentence for E-AC-3 with six channels, the same format without a channel count, and an unlisted audio type. It should also assert that no audio text contains "видеоформат" or "×". The existing check on the video message should pass unchanged, because its return expression is untouched and the subject is chosen by the same condition.

@@ -24,11 +24,38 @@
             PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
         )
 
+    /** The subject of both the video and the audio message. */
+    private val scope: String
+        get() {
+            val emulator = Build.HARDWARE in setOf("goldfish", "ranchu")
+            return if (emulator) "Этот эмулятор" else "Декодер этого устройства"
+        }
+
     /**
-     * The codec name gets " 10-bit" only when luma bit depth is exactly 10, so 3840×2160 10-bit
-     * HEVC gives "… 4K HEVC (H.265) 10-bit (3840×2160)…".
+     * The channel count is left out when the format does not carry one, so six-channel E-AC-3
+     * gives "… звук E-AC-3 (каналов: 6). …" and an unknown count gives "… звук E-AC-3. …".
+     */
+    private fun unsupportedAudio(format: Format): String {
+        val codec = when (format.sampleMimeType) {
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_AC3 -> "AC-3"
+            MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+            MimeTypes.AUDIO_TRUEHD -> "TrueHD"
+            MimeTypes.AUDIO_DTS -> "DTS"
+            MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
+            else -> "в этом формате"
+        }
+        val channels = if (format.channelCount > 0) " (каналов: ${format.channelCount})" else ""
+        return "$scope не поддерживает звук $codec$channels. Выберите раздачу с другим звуком."
+    }
+
+    /**
+     * Audio formats get their own text without a resolution. For video, the codec name gets
+     * " 10-bit" only when luma bit depth is exactly 10, so 3840×2160 10-bit HEVC gives
+     * "… 4K HEVC (H.265) 10-bit (3840×2160)…".
      */
     fun unsupported(format: Format): String {
+        if (MimeTypes.isAudio(format.sampleMimeType)) return unsupportedAudio(format)
         val codec = when (format.sampleMimeType) {
             MimeTypes.VIDEO_H265 -> "HEVC (H.265)"
             MimeTypes.VIDEO_AV1 -> "AV1"
@@ -37,8 +64,6 @@
             else -> "видеоформат"
         } + if (format.colorInfo?.lumaBitdepth == 10) " 10-bit" else ""
         val resolution = QualityLabel.resolution(format.width, format.height)
-        val emulator = Build.HARDWARE in setOf("goldfish", "ranchu")
-        val scope = if (emulator) "Этот эмулятор" else "Декодер этого устройства"
         return "$scope не поддерживает $resolution $codec " +
             "(${format.width}×${format.height}). Выберите совместимый источник; " +
             "качество автоматически не понижается."
